When the data-migration node runs for a task whose split subtasks have all finished, it should do almost nothing. Today it stores a "migrating" description that the completion message replaces straight away, and it counts the unclosed subtasks twice in a row. Nodes that are resumed or run again pay for this each time.

Please drop that wasted work. The parallel/serial description should be stored only when there are subtasks to execute, once they have been loaded. A subtask still open must fail the node with the same message, and the completion message must stay as it is.

The node has two quite different runs. In one there are subtasks waiting, and the time goes into migrating rows. In the other the list from loadUnexecutedSplitTaskList is empty, and all that remains is to confirm that nothing is open and record completion. The second run should be close to free, and at present it isn't.

The first cost is the progress description. doArchive picks the parallel or serial label and calls mp.store() before it has asked whether there is anything to migrate. If the list is empty and nothing is open, the code falls through to the MoveServiceAbst_3 message and stores again. The first label describes a migration that never happens, and it is replaced almost at once.

The second cost is the unclosed count. The empty branch calls countSplitTaskUnclosed and throws when the result is above 0. If it passes, only a log line stands between that and the common check after the if/else, which asks the same question for the same task id. Nothing in between starts or updates a subtask, so the second answer adds nothing. The count is probably a query over the split task table, so it is a real round trip and not just a method call.

Take a task with no pending and no open subtasks. Under the present lines it does a store, a load, a count, another count and a store: five calls. With the new lines it does a load, a count and a store: three calls. The final description is the same completion message, and the end log inside the empty branch still comes after a passed check.

Now take a task with three pending subtasks, all of which can be claimed and all of which close. Today that is a store, a load, three status updates each followed by a container start, a count and a store. Afterwards it is a load, a store, the same three updates and starts, a count and a store. The amount of work is equal; only the first two steps swap places. I don't want to claim a gain here, because there is none. The gain is entirely in the run that has nothing to execute.

The way to get there is to make the check belong to each branch. The empty branch checks before it logs the end, and the other branch checks after its loop. Each path then asks exactly once. The alternative is to delete the check in the empty branch and rely on the common one at the bottom, which is shorter. But then the branch would log that the migration has ended before anyone knows whether a subtask is open, and a failing node would leave a misleading line behind. I prefer to keep check, then log. Since the condition and the exception are needed in two places, they go into one small private method, and the label goes into another.

I also consider running the subtasks concurrently, since the label already talks about parallel migration. I leave that alone. The setting may well be honoured inside the container, and sharing configuration and whatever context the platform ties to a thread between workers is a much larger question than this waste. Skipping the check after the loop is no option either: a subtask whose updateSplitTaskExecuting returns 0 is not started here, so the node can't conclude from its own loop that everything is closed.

One visible difference needs to be accepted on purpose. If the list is empty but one subtask is still open, the present code stores the running label and then throws. Afterwards it throws without storing that label, so the description stays whatever it was before, unless the caller's failure handling writes its own. The same goes for a load that itself fails. That seems right to me, because no migration is started in either case. The exception type and the MoveServiceAbst_2 text don't change.

The early mp.store() might also be saving something set on mp before doArchive runs. On a successful run the closing store still follows, so anything pending is written then. On the failing empty run I expect the surrounding task handling to record the failure, but that still has to be checked in the base class before this goes in.

Both new methods declare throws Exception. doArchive already does, and I would rather not assume that the store and the count are free of checked exceptions. The constructor isn't touched, so the container that builds the service from a task entity and a configuration is unaffected. The comment at the head of the class describes the old order, with the description stored first, so it has to be rewritten along with the code.

Tests should pin the number and order of calls. With an empty list and a count of 0, expect one count, one store and the completion message. With an empty list and a count of 1, expect the exception and no store from this method. With three pending subtasks, expect the label to be stored before the first status update and one count after the last start, and expect a count of 1 at that point to fail the node. A subtask whose update returns 0 should still not be started.

@@ -1,9 +1,9 @@
 /*
  * Runs the data-migration node of an archive task by executing the task's pending split subtasks.
- * doArchive stores a progress description through mp and loads the subtasks not yet executed. It
- * marks each one as executing and starts a SplitTaskContainer only for those whose update changed
- * a row. Finally it fails if any subtask of the task is still unclosed, and otherwise stores a
- * completion message.
+ * doArchive loads the subtasks not yet executed. If there are any, it stores a progress description
+ * through mp, marks each one as executing and starts a SplitTaskContainer only for those whose
+ * update changed a row. With or without pending subtasks it then checks once whether any subtask of
+ * the task is still unclosed, fails if so, and otherwise stores a completion message.
  */
 package kd.bos.archive.task.service;
 
@@ -36,27 +36,15 @@
             "ArchiveTaskHandler DataMigrateService doArchive begin,entitynumber:{0}, taskId:{1}, tasknode:{2}",
             taskEntity.getEntitynumber(), taskEntity.getId(), taskNodeEnum.getKey()));
 
-        // The progress label reflects only the parallel setting in ArchiveServiceConfig.
-        if (ArchiveServiceConfig.isEnableParallel()) {
-            // 并行迁移数据
-            mp.setProgressDesc_1(BosRes.get("bos-archive", "MoveServiceAbst_0", "并行迁移数据", new Object[0]));
-        } else {
-            // 串行迁移数据
-            mp.setProgressDesc_1(BosRes.get("bos-archive", "MoveServiceAbst_1", "串行迁移数据", new Object[0]));
-        }
-        mp.store();
-
+        // Loaded before any progress is stored: with nothing left to migrate, a running label would
+        // be replaced by the completion message at once.
         List<ArchiveSplitTaskEntity> splitTaskEntities =
             ArchiveSplitTaskRepository.get().loadUnexecutedSplitTaskList(taskEntity.getId());
 
         // An empty list means either every subtask has finished or some are still open; the open
         // case throws at once.
         if (splitTaskEntities.isEmpty()) {
-            // 是否有未完成的迁移分页任务
-            if (ArchiveSplitTaskRepository.get().countSplitTaskUnclosed(taskEntity.getId()) > 0) {
-                throw new RuntimeException(
-                    BosRes.get("bos-archive", "MoveServiceAbst_2", "存在未完成的迁移子任务", new Object[0]));
-            }
+            checkSplitTasksClosed();
 
             ArchiveUtil.logInfo(MessageFormat.format(
                 "ArchiveTaskHandler DataMigrateService doArchive end,entitynumber:{0}, taskId:{1}, subTaskCount:{2}, tasknode:{3}",
@@ -64,6 +52,8 @@
 
             /* 任务已完成 */
         } else {
+
+            storeMigratingProgress();
 
             for (ArchiveSplitTaskEntity splitTaskEntity : splitTaskEntities) {
 
@@ -78,13 +68,10 @@
 
                 }
             }
-        }
-        // 是否有未完成的迁移分页任务
-        if (ArchiveSplitTaskRepository.get().countSplitTaskUnclosed(taskEntity.getId()) > 0) {
+
             // This check runs after all containers are started; one open subtask out of three is
             // enough to fail the node.
-            throw new RuntimeException(
-                BosRes.get("bos-archive", "MoveServiceAbst_2", "存在未完成的迁移子任务", new Object[0]));
+            checkSplitTasksClosed();
         }
 
         mp.setProgressDesc_1(BosRes.get("bos-archive", "MoveServiceAbst_3", "{0}迁移完成", taskNodeEnum.getValue()));
@@ -97,4 +84,29 @@
         return false;
     }
 
+    /**
+     * 保存迁移中的进度描述，仅在有待执行的分页任务时调用
+     */
+    private void storeMigratingProgress() throws Exception {
+        // The progress label reflects only the parallel setting in ArchiveServiceConfig.
+        if (ArchiveServiceConfig.isEnableParallel()) {
+            // 并行迁移数据
+            mp.setProgressDesc_1(BosRes.get("bos-archive", "MoveServiceAbst_0", "并行迁移数据", new Object[0]));
+        } else {
+            // 串行迁移数据
+            mp.setProgressDesc_1(BosRes.get("bos-archive", "MoveServiceAbst_1", "串行迁移数据", new Object[0]));
+        }
+        mp.store();
+    }
+
+    /**
+     * 是否有未完成的迁移分页任务，有则抛出异常；每次执行只需查询一次
+     */
+    private void checkSplitTasksClosed() throws Exception {
+        if (ArchiveSplitTaskRepository.get().countSplitTaskUnclosed(taskEntity.getId()) > 0) {
+            throw new RuntimeException(
+                BosRes.get("bos-archive", "MoveServiceAbst_2", "存在未完成的迁移子任务", new Object[0]));
+        }
+    }
+
 }
